On both whitelist screens, the domain stays in the input field after it has been added. The user has to delete it by hand before typing the next domain. A second tap on the button just produces the "already exists" toast.

After a successful add, the field should be empty. After a duplicate, the text should stay but be selected, so typing replaces it.

In both whitelist branches of onClick, the domain is read from the whitelist_edit field, trimmed and validated, then looked up in the REMOTE or WHITELIST table. When no row matches, the domain goes into the store and to index 0 of domainList, and the adapter is notified. When a row matches, resultMessage switches to toast_domain_already_exists. Either way the toast is the only feedback, and nothing touches the EditText. The typed text therefore survives every outcome.

Take "example.org" on the remote screen today. The first tap adds it and shows the success toast, but "example.org" is still in the field. A second tap finds the row and shows toast_domain_already_exists. To enter "example.com" the user must first erase the old text.

With the new behaviour, the first tap adds the domain, shows the same success toast and leaves the field empty. If the user then types "example.org" again and taps, the duplicate toast appears and the whole text is selected, so the next keystrokes replace it.

I only touch the two outcome branches that follow the lookup, since that is where the result is known. The empty-input and invalid-domain paths return before the database is opened. I leave them alone, because the text there is what the user has to correct.

I look the field up again with the same findViewById call and cast already used to read the domain, and keep it in a local just before the branch. Threading a local down from the top would mean rewriting the validation lines for no gain. For clearing I use getText().clear() on the Editable, the same object the domain was read from. This avoids relying on an empty string literal. selectAll on the duplicate path probably only shows a visible selection while the field keeps focus. A button tap in touch mode normally does not take focus away, but that should be checked on a device.

Both cases get the same treatment so the two screens stay consistent. The comment in type 1 still says it follows the type 2 flow, and that remains accurate. The lookup, the toast text, the store and list updates, and the helper close all stay as they are; the field changes after the lookup and the store and list updates but before the toast and the helper close in the same branch, so the order of those existing steps is unchanged.

A test should drive each screen with a new domain and assert that the field text is empty afterwards and that the list gained one entry at index 0. A second test should submit an existing domain and assert that the text is unchanged, the selection covers all of it, and domainList did not grow.

@@ -137,8 +137,12 @@
                                 query.close();
                             }
                         }
+                        final EditText whitelistEdit = (EditText) remoteWhitelist.findViewById(R.id.whitelist_edit);
                         if (alreadyListed) {
                             resultMessage = R.string.toast_domain_already_exists;
+                            // Keeps the duplicate in the field but selects it, so the next
+                            // keystroke replaces it instead of appending to it.
+                            whitelistEdit.selectAll();
                         }
                         else {
                             // A new domain goes to the screen's remoteStore and to index 0 of
@@ -147,6 +151,9 @@
                             remoteWhitelist.remoteStore.addDomain(domain.trim());
                             remoteWhitelist.domainList.add(0, domain.trim());
                             remoteWhitelist.adapter.notifyDataSetChanged();
+                            // Empties the field so the next domain can be typed straight away
+                            // and a second tap does not resubmit the one just added.
+                            whitelistEdit.getText().clear();
                         }
                         // The same toast call serves both outcomes, showing success unless the
                         // lookup changed resultMessage.
@@ -177,13 +184,18 @@
                                 query.close();
                             }
                         }
+                        final EditText whitelistEdit = (EditText) adBlockWhitelist.findViewById(R.id.whitelist_edit);
                         if (alreadyListed) {
                             resultMessage = R.string.toast_domain_already_exists;
+                            // As in type 2, a duplicate stays in the field, selected.
+                            whitelistEdit.selectAll();
                         }
                         else {
                             new DomainWhitelistStore(adBlockWhitelist).addDomain(domain.trim());
                             adBlockWhitelist.domainList.add(0, domain.trim());
                             adBlockWhitelist.adapter.notifyDataSetChanged();
+                            // As in type 2, a successful add empties the field.
+                            whitelistEdit.getText().clear();
                         }
                         Toast.makeText(adBlockWhitelist, adBlockWhitelist.getString(resultMessage), Toast.LENGTH_SHORT).show();
                         whitelistDatabaseHelper.close();
